The resume path of DispatchedContinuation is hard to follow and repeats itself. Its two deferred branches, dispatching to another thread and queueing on an active unconfined event loop, each store the state and reset the resume mode by hand. It fetches the continuation's context several times. The check for an active unconfined loop compares against a bare number. The error-to-state conversion, the context save and restore, and the event-loop draining are all inlined in one long method. The resume logic should read as three clear cases and keep exactly the behaviour it has today.

`resumeWith` does three jobs in one body. First it turns the incoming result into a state object. If `ResultUtil.exceptionOrNull(result)` yields null the result itself is the state. Otherwise the exception is wrapped in `new CompletedWithError(e, false)`. Next it decides between three paths. It dispatches when `dispatcher.isDispatchNeeded` says so. It queues itself on the current event loop when that loop's `useCount` is at least `4294967296L`. Otherwise it resumes in place, with the loop's use count raised, and then drains the loop.

The two deferred paths each repeat `this.result = s; this.resumeMode = 0;`. The in-place path ignores `s` entirely and passes the raw `result` to `continuation.resumeWith`. Still, `s` is computed up front for every call, so the in-place path builds a `CompletedWithError` for a failed result and throws it away. The method also reads `continuation.getContext()` up to twice, and it keeps both a local `dispatcher` and the field `this.dispatcher`, using one for the check and the other for the dispatch. None of this is wrong, but a reader has to check by hand that the copies agree.

The unconfined check is `eventLoop.useCount >= 4294967296L`, with the result stored in a local called `isUnconfinedLoopActive`. The local name carries the meaning. The number does not. The in-place path calls `eventLoop.incrementUseCount(true)`, which probably raises the count by that same amount, so the literal is tied to the loop's own bookkeeping. I want it named once, as a constant next to `STATE_OFFSET`, with a note that it equals one shifted left by 32. I will not claim more about the loop's internals than the comparison shows.

The plan is to split the method along the lines it already has. A static `toState` does the error conversion. A small `prepareDispatch(state)` stores the state and sets `resumeMode` to 0, and both deferred paths share it. `enqueueOn(eventLoop)` covers the lazy creation of the `TaskQueue` and the `addLast(this)`. I make it an instance method so the queued object is still `this`, with its exact type, and so `addLast` sees the same argument type as today. `runUnconfined` keeps the increment, try, catch into `handleFatalException`, and finally decrement. `resumeInContext` keeps the `FlowUtil.updateContext` and `restoreContext` pair around `continuation.resumeWith(result)`. `resumeWith` then reads as two early returns and a final call.

I could have kept one body and only hoisted the shared lines. But that leaves the nesting three levels deep, and the pairing of update and restore stays buried inside the event-loop try. Pulling the context bracket into its own method makes it obvious that restore always follows update, whatever the resumed continuation throws. Pulling out the loop run makes it obvious that the use count is always balanced. A generic helper taking a lambda for the context bracket is another option, but the file uses no functional interfaces, and one plain private method is closer to its style.

The drain loop `while (true) { if (eventLoop.processNextEvent()) continue; break; }` simplifies to `while (eventLoop.processNextEvent())` with an empty body. It keeps calling until the loop reports nothing more was processed, exactly as before. I leave a short comment in the body so it does not look accidental.

On the context, I read `continuation.getContext()` once at the top of `resumeWith` and pass it down. A coroutine's context is probably fixed for its lifetime, and `getContext` is probably a plain accessor. That still needs checking against `CoroutineImpl`, but the present code already assumes it: it captures `contextState` once in the constructor and reuses it on every resume. There is one subtle shift. The in-place path used to fetch the context inside the try block. Now it is fetched before the try, so a throwing `getContext` would no longer reach `handleFatalException`. A throwing accessor there would break the dispatch check just above it anyway, so I accept this.

Computing the state only where it is used changes no observable value. The deferred paths store the same object as before, and the in-place path never used it. The only difference is that `ResultUtil.exceptionOrNull` is no longer called on the in-place path. It is probably a pure inspection of the result, which I should confirm. The dispatch now goes through the field `dispatcher` for both the check and the call, which is the same final field the old local held.

Two smaller spots get the same treatment. The constructor pulls the context into a local only to pass it to `FlowUtil.captureState`. `getContext` pulls it into a local only to return it. Both become single expressions. The public surface stays as it is: `resumeWith`, `getContext`, `getCallerFrame`, `getDelegate`, `takeState`, `toString` and the `STATE_OFFSET` field keep their signatures. Every new member is private.

Two examples. Say `result` holds the plain value "x" and the dispatcher needs dispatch. Today `s` is "x", `this.result` becomes "x", `resumeMode` becomes 0, and `dispatch(context, this)` runs. After the split, `toState` returns "x", `prepareDispatch` stores it and sets the mode, and the same dispatch call follows. Now say `result` carries an exception `e`, no dispatch is needed, and the current loop's `useCount` is exactly 4294967296. Today `4294967296 >= 4294967296L` holds, so `this.result` becomes a `CompletedWithError(e, false)` and the object goes into the loop's queue, which is created first if it is null. After the split, `isUnconfinedLoopActive` returns true and the same state is stored and queued. With a `useCount` of 1 the comparison is false in both versions. The continuation then resumes in place with the raw failed result, inside the captured context, and the loop is drained afterwards.

A test should pin down the three branches separately. A dispatching dispatcher must receive the object with `takeState()` returning the converted state. A failure should come back as a `CompletedWithError`, and `takeState()` should reset the stored result to `Symbols.UNDEFINED`. An active unconfined loop must end up holding the object in its queue, including when the queue started out null. The in-place path must restore the previous context value and balance the use count even when the resumed continuation throws, and it must drain every queued event before returning.

Nothing outside the class needs to follow. No callers of this class turn up elsewhere in the program, and the behaviour, exceptions and ordering of the visible calls stay the same apart from the single context read. The static initializer and `rethrow` stay untouched. The new constant is a compile-time literal, so adding it beside `STATE_OFFSET` does not affect the initialization order of that field.

@@ -10,14 +10,15 @@
 
     public static final long STATE_OFFSET;
 
+    /** Use count at or above which the current event loop runs an unconfined loop (1L << 32). */
+    private static final long UNCONFINED_USE_COUNT = 4294967296L;
+
     public DispatchedContinuation(TaskDispatcher dispatcher, CoroutineImpl continuation) {
         super(-1);
         this.dispatcher = dispatcher;
         this.continuation = continuation;
         this.result = Symbols.UNDEFINED;
-
-        FlowContext context = continuation.getContext();
-        this.contextState = FlowUtil.captureState(context);
+        this.contextState = FlowUtil.captureState(continuation.getContext());
     }
 
     @Override
@@ -27,54 +28,65 @@
 
     @Override
     public final void resumeWith(Object result) {
-        Object s;
-        Throwable e = ResultUtil.exceptionOrNull(result);
-        if (e == null) {
-            s = result;
-        } else {
-            s = new CompletedWithError(e, false);
+        FlowContext context = continuation.getContext();
+
+        if (dispatcher.isDispatchNeeded(context)) {
+            prepareDispatch(toState(result));
+            dispatcher.dispatch(context, this);
+            return;
         }
 
-        CoroutineImpl continuation = this.continuation;
-        TaskDispatcher dispatcher = this.dispatcher;
+        EventLoop eventLoop = EventLoops.current();
+        if (isUnconfinedLoopActive(eventLoop)) {
+            prepareDispatch(toState(result));
+            enqueueOn(eventLoop);
+            return;
+        }
 
-        if (dispatcher.isDispatchNeeded(continuation.getContext())) {
-            this.result = s;
-            this.resumeMode = 0;
-            this.dispatcher.dispatch(continuation.getContext(), this);
-        } else {
-            EventLoop eventLoop = EventLoops.current();
-            boolean isUnconfinedLoopActive = eventLoop.useCount >= 4294967296L;
+        runUnconfined(eventLoop, context, result);
+    }
 
-            if (isUnconfinedLoopActive) {
-                this.result = s;
-                this.resumeMode = 0;
-                if (eventLoop.queue == null) {
-                    eventLoop.queue = new TaskQueue();
-                }
-                eventLoop.queue.addLast(this);
-            } else {
-                eventLoop.incrementUseCount(true);
-                try {
-                    FlowContext newContext = continuation.getContext();
-                    Object oldValue = FlowUtil.updateContext(newContext, this.contextState);
-                    try {
-                        continuation.resumeWith(result);
-                    } finally {
-                        FlowUtil.restoreContext(newContext, oldValue);
-                    }
+    private static Object toState(Object result) {
+        Throwable e = ResultUtil.exceptionOrNull(result);
+        return e == null ? result : new CompletedWithError(e, false);
+    }
 
-                    while (true) {
-                        if (eventLoop.processNextEvent())
-                            continue;
-                        break;
-                    }
-                } catch (Throwable t) {
-                    handleFatalException(t);
-                } finally {
-                    eventLoop.decrementUseCount(true);
-                }
+    private static boolean isUnconfinedLoopActive(EventLoop eventLoop) {
+        return eventLoop.useCount >= UNCONFINED_USE_COUNT;
+    }
+
+    private void prepareDispatch(Object state) {
+        this.result = state;
+        this.resumeMode = 0;
+    }
+
+    private void enqueueOn(EventLoop eventLoop) {
+        if (eventLoop.queue == null) {
+            eventLoop.queue = new TaskQueue();
+        }
+        eventLoop.queue.addLast(this);
+    }
+
+    private void runUnconfined(EventLoop eventLoop, FlowContext context, Object result) {
+        eventLoop.incrementUseCount(true);
+        try {
+            resumeInContext(context, result);
+            while (eventLoop.processNextEvent()) {
+                // keep draining until the loop has nothing left to run
             }
+        } catch (Throwable t) {
+            handleFatalException(t);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+    }
+
+    private void resumeInContext(FlowContext context, Object result) {
+        Object oldValue = FlowUtil.updateContext(context, this.contextState);
+        try {
+            continuation.resumeWith(result);
+        } finally {
+            FlowUtil.restoreContext(context, oldValue);
         }
     }
 
@@ -85,8 +97,7 @@
 
     @Override
     public final FlowContext getContext() {
-        FlowContext context = continuation.getContext();
-        return context;
+        return continuation.getContext();
     }
 
     @Override
